Every per-account notifications database gets its idle auto-close timeout from one global toggle, so code that sets up a database provider cannot choose a timeout suited to how that database is used. Let whoever constructs the provider optionally supply a timeout, in a time unit of their choice, for the Chime per-account database. Providers constructed the way they are today must keep following the toggle.

In case 0, `create` builds the Chime per-account database and passes `setAutoCloseTimeout` the value of `Toggles.autoCloseTimeoutSeconds()`, run through `CoroutineLauncher.atLeast` with `0L`, always in seconds. Nothing held by the provider takes part in that: it stores only `caseId`, `first` and `second`, and for this case the two objects are the context and the coroutine context. A caller wanting a busy database to stay open longer can only move the toggle, which moves it for every other provider reading it.

The timeout belongs to the provider, because the decision is made when the provider is set up, while `create` receives only an account. I keep the amount and its `TimeUnit` as two final fields and let a null unit mean that no timeout was given. Converting to seconds up front would be simpler, but it would turn 500 milliseconds into 0, and the builder already accepts a unit. A special number such as -1 for "not given" would be worse, since a negative amount could also arrive by mistake.

The new constructor takes a `Context`, a `CoroutineContext`, the amount and the unit, and fixes `caseId` at 0 because the timeout means nothing for the other cases. Four parameters matter here. A three-parameter form ending in a `long` would compete with the existing `(Object, Object, int)` constructor: a call passing a typed context, a typed coroutine context and the literal 0 would match both, with neither more specific, and would stop compiling. The typed parameters also mean that swapped arguments are rejected at compile time on this path.

If the toggle yields 60, a provider built with the three-argument constructor passes 60 seconds today and still does afterwards, reading the toggle on each `create`. A provider built with 10 and `TimeUnit.MINUTES` passes 10 minutes whatever the toggle says, where today that wish cannot be expressed. An amount of -5 goes through the same `atLeast` call with `0L`, so it should reach the builder as 0, just as a negative toggle value should. A null unit has to fail in the constructor; otherwise it would look like "not given" and the caller's amount would be silently ignored.

Both existing constructors have to set the new fields, since they are final; they store `0L` and null, which leads to the toggle branch. A test should pin down that the three-argument construction still hands the builder the toggle value in seconds, that an explicit amount and unit arrive unconverted and do not depend on the toggle, that a negative explicit amount ends up as zero, and that a null unit throws at construction. Observing the builder probably needs a fake or a static mock, because it comes from `ParcelableUtils.databaseBuilder`.

@@ -21,11 +21,16 @@
     private final int caseId;
     public final Object first;
     public final Object second;
+    // Only read by case 0; a null unit means no timeout was given and the toggle applies.
+    private final long autoCloseTimeout;
+    private final TimeUnit autoCloseTimeoutUnit;
 
     public RoomDatabaseProvider(Object first, Object second, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.autoCloseTimeout = 0L;
+        this.autoCloseTimeoutUnit = null;
     }
 
     @Override
@@ -43,7 +48,11 @@
                 String dbName = accountId.toString().concat("_room_notifications.db");
                 DatabaseBuilder dbBuilder = ParcelableUtils.databaseBuilder((Context) first, ChimePerAccountRoomDatabase.class, "".concat(dbName));
                 dbBuilder.setCoroutineContext((CoroutineContext) second);
-                dbBuilder.setAutoCloseTimeout(CoroutineLauncher.atLeast(Toggles.autoCloseTimeoutSeconds(), 0L), TimeUnit.SECONDS);
+                if (this.autoCloseTimeoutUnit != null) {
+                    dbBuilder.setAutoCloseTimeout(CoroutineLauncher.atLeast(this.autoCloseTimeout, 0L), this.autoCloseTimeoutUnit);
+                } else {
+                    dbBuilder.setAutoCloseTimeout(CoroutineLauncher.atLeast(Toggles.autoCloseTimeoutSeconds(), 0L), TimeUnit.SECONDS);
+                }
                 result = (ChimePerAccountRoomDatabase) dbBuilder.build();
                 break;
             }
@@ -75,5 +84,20 @@
         this.caseId = caseId;
         this.second = second;
         this.first = first;
+        this.autoCloseTimeout = 0L;
+        this.autoCloseTimeoutUnit = null;
+    }
+
+    /**
+     * Creates a case 0 provider whose databases use the given auto-close timeout instead of the
+     * toggle. A negative timeout is raised to zero, as it is for the toggle; the unit must not be
+     * null.
+     */
+    public RoomDatabaseProvider(Context context, CoroutineContext coroutineContext, long autoCloseTimeout, TimeUnit autoCloseTimeoutUnit) {
+        this.caseId = 0;
+        this.first = context;
+        this.second = coroutineContext;
+        this.autoCloseTimeout = autoCloseTimeout;
+        this.autoCloseTimeoutUnit = Objects.requireNonNull(autoCloseTimeoutUnit);
     }
 }
